The home screen does avoidable work on the main thread. Each banner load and refresh converts the domain banners into UI items there, just as the screen is trying to draw, and every carousel scroll report republishes the whole list even when it carries the scroll state already stored. Do the conversion away from the main thread, and publish nothing when a carousel reports the state it already has. Scroll positions changed while a load is in progress must survive, and dialogs, their order and delivery on the main thread must stay as they are.

Both ways of fetching banners end the same way today. loadHomeBanners and refresh each switch to AndroidSchedulers.mainThread() and only then reach processGetHomeBannersResult, which calls domainToUiBannerListMapper.map inside the onNext argument. So the whole conversion from domain banners to BannerItem objects is paid on the thread that draws the screen, at the moment the first content or a pull-to-refresh is being shown. How expensive one conversion is depends on the mapper, but nothing about it needs the main thread in the way the flags and dialogs do.

The second cost is in onItemAction. It finds the item, and for any ImageCarousel it copies the item, builds a new list and pushes it into homeBannersSubject. It never asks whether the incoming LazyListState is the one the item already holds. A LazyListState is a mutable holder that a screen normally keeps for the life of a carousel, so repeated reports probably pass the same instance, and each one makes every subscriber process a list that carries nothing new.

A concrete case for that: the subject holds [A, C], where C is an ImageCarousel with listState s1. Calling onItemAction with C's id and s1 today emits a fresh list [A, C'] where C' again holds s1. With the identity check the call ends without an emission. Calling it with a different instance s2 emits [A, C'] with s2 both today and afterwards, so a real change still reaches the screen.

I compare with !== and not with !=. What matters is whether the stored reference would change, and a position moving inside the same LazyListState is already seen by whoever holds that object. An identity test is also the cheapest one available. I leave the find and the list.map as they are: for a home screen's worth of banners, the second pass is small next to the emission it feeds, and keeping it means a genuine update yields exactly the list it yields now.

Moving the conversion takes more care, because the mapper receives two inputs: the fetched banners and the current value of homeBannersSubject. The second is presumably how scroll state is carried across a reload. If I simply map on another thread and publish the outcome later, a carousel update that lands in between is overwritten by a list built from the older value. That would swap a performance problem for a lost scroll position.

So the background step records which list it gave to the mapper, and the main thread compares that reference with the subject's value at the time of publishing. If they are the same object, the prepared items go out directly. If they differ, the mapper runs once more on the main thread with the current list, which is precisely today's behaviour. The bad case costs one wasted background conversion, and the result is still the one the present code gives.

Walking through it: the subject holds L0 = [A, C(s1)] and a Success arrives. Today the main thread runs map(value, L0) and emits the result. Under the new flow the background thread runs map(value, L0) and the main thread finds L0 still in place and only emits. If C's state becomes s2 meanwhile, the subject holds L1, the references differ, and map(value, L1) runs on the main thread, so s2 is what the mapper sees. On the very first load both references are null, which counts as a match.

The two halves help each other. Without the identity check in onItemAction, a report of an unchanged state would still install a new list object, and the comparison at publishing time would fail for no good reason. Once such reports are silent, the main-thread fallback is left for cases where the list really has moved on.

For the background thread I choose Schedulers.single() over computation(). It runs tasks one after another in arrival order, so if an initial load and a refresh finish close together, the earlier result is still delivered first, as happens now with both queued on the main thread. With computation() they could land on different workers and overtake each other. I also prefer an explicit scheduler to trusting the thread on which the sources happen to emit, since that would leave the aim to chance.

In refresh I place the conversion after zip and not on the banners source ahead of it. Converting earlier would overlap with the settings request, but it would also take its snapshot of the current list earlier, and any new scroll state stored while settings are still loading would force the fallback. After zip the window is only as long as the conversion itself and the switch to the main thread. The pairing stays intact: the config result travels next to the prepared banners, and processRefreshResult receives both in one call.

The visible order of things holds. refreshing is still cleared first, then banners are handled, then the config result, so two failures still raise two dialogs with the banners one first. A Failure skips the mapper in the background and its Notice is turned into text on the main thread as before. In loadHomeBanners the doFinally stays ahead of the thread switch, so bannersLoading is cleared when the source finishes and does not wait for the conversion, much as it already precedes the mapping today.

One assumption needs checking: the BannerListMapper must be safe to call off the main thread. Its inputs suggest a plain transformation, which probably is, but if it touches views or keeps mutable fields, that has to be sorted out first. In the fallback case a main-thread call could also coincide with a background one for another result, so shared state inside it would matter there as well. Disposal still works through the same disposable, which now covers the extra step.

Nothing changes for the code that builds this class. A factory calls the constructor with seven arguments, and those stay exactly as they are, so I use the standard scheduler and do not inject one. The cost is in tests: any that replace only the main scheduler and expect results synchronously must also replace the single scheduler, for instance through RxJavaPlugins.

A test should pin down four things. Reporting the stored state again produces no emission, while a new instance produces exactly one. With a controllable single scheduler, the mapper is not called until that scheduler runs, and an undisturbed load calls it once. If onItemAction supplies a new state after the background step but before the main scheduler runs, the mapper is called a second time with the updated list and that outcome is published. And a refresh in which both halves fail still yields the banners dialog followed by the settings dialog.

@@ -5,7 +5,9 @@
  * results as a pair. A successful banner result is mapped to UI items and pushed into a
  * BehaviorSubject that holds the current list; a failure from either source becomes a
  * DialogMessage on a PublishSubject. onItemAction rewrites the stored list to keep a carousel's
- * scroll state, and every result is handled on the Android main thread.
+ * scroll state, unless the item already holds that state. Banners are mapped to UI items on a
+ * background thread; publishing the list, the flags of a refresh and the error dialogs are handled
+ * on the Android main thread.
  */
 package com.obvador.app.platform.presentation.main.viewmodel
 
@@ -32,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -101,9 +104,15 @@
         // settings result, so one refresh is handled as a single step.
         val disposable = Observables
             .zip(bannersObservable, refreshMBSettingsUseCase.refreshSettings())
+            // The banners are mapped after the zip, so that the current list is read as late as
+            // possible and is less likely to change before the result is published.
+            .observeOn(Schedulers.single())
+            .map { (bannersResult: PoqResult<List<Banner>, Notice>, configResult: Result<List<ConfigItem>>) ->
+                prepareBanners(bannersResult) to configResult
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (bannersResult: PoqResult<List<Banner>, Notice>, configResult: Result<List<ConfigItem>>) ->
-                processRefreshResult(bannersResult, configResult)
+            .subscribe { (preparedBanners, configResult) ->
+                processRefreshResult(preparedBanners, configResult)
             }
 
         disposable.addDisposable(this)
@@ -113,13 +122,15 @@
      * Stores a carousel's LazyListState on its item so the scroll position survives re-emission of
      * the list. It returns without change if no list has been emitted yet, and an unknown id or a
      * non-carousel item leaves the list as it is. Example: for [A, C] with C an ImageCarousel and
-     * id C, the subject emits [A, C'], where C' is a copy of C holding the new state.
+     * id C, the subject emits [A, C'], where C' is a copy of C holding the new state. If C already
+     * holds this very state object, nothing is emitted, because the list would carry no news for
+     * its subscribers.
      */
     override fun onItemAction(id: String, state: LazyListState) {
         val list = homeBannersSubject.value ?: return
         val item = list.find { it.id == id }
 
-        if (item is BannerItem.ImageCarousel) {
+        if (item is BannerItem.ImageCarousel && item.listState !== state) {
             val updatedItem = item.copy(listState = state)
             homeBannersSubject.onNext(list.map {
                 if (it.id == id) updatedItem else it
@@ -140,6 +151,10 @@
             )
         )
             .doFinally { hideBannersLoading() }
+            // single() runs tasks in arrival order, so a load and a refresh cannot overtake each
+            // other while their banners are being mapped.
+            .observeOn(Schedulers.single())
+            .map { prepareBanners(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { processGetHomeBannersResult(it) }
 
@@ -159,13 +174,39 @@
     }
 
     /**
-     * On Success the banner list is replaced with the mapped result, and the current list is
-     * passed to the mapper; that list is null before the first emission. On Failure the Notice is
-     * turned into text and shown as an error dialog.
-     */
-    private fun processGetHomeBannersResult(result: PoqResult<List<Banner>, Notice>) {
+     * Maps a successful result to UI items; meant to run off the main thread. The current list is
+     * passed to the mapper and remembered; it is null before the first emission. A failed result
+     * is passed on without items.
+     */
+    private fun prepareBanners(result: PoqResult<List<Banner>, Notice>): PreparedBanners {
+        val source = homeBannersSubject.value
+        val items = if (result is PoqResult.Success) {
+            domainToUiBannerListMapper.map(result.value, source)
+        } else {
+            null
+        }
+
+        return PreparedBanners(result, source, items)
+    }
+
+    /**
+     * On Success the banner list is replaced with the prepared items. If the current list has
+     * changed since they were mapped, for example because a carousel stored a new scroll state,
+     * the result is mapped again with the current list so that the change is not lost. On Failure
+     * the Notice is turned into text and shown as an error dialog.
+     */
+    private fun processGetHomeBannersResult(preparedBanners: PreparedBanners) {
+        val result = preparedBanners.result
+
         if (result is PoqResult.Success) {
-            homeBannersSubject.onNext(domainToUiBannerListMapper.map(result.value, homeBannersSubject.value))
+            val currentList = homeBannersSubject.value
+            val items = preparedBanners.items
+
+            if (items != null && currentList === preparedBanners.source) {
+                homeBannersSubject.onNext(items)
+            } else {
+                homeBannersSubject.onNext(domainToUiBannerListMapper.map(result.value, currentList))
+            }
         } else if (result is PoqResult.Failure) {
             showErrorMessage(poqErrorToErrorStringMapper.map(result.error))
         }
@@ -187,14 +228,24 @@
     }
 
     private fun processRefreshResult(
-        bannersResult: PoqResult<List<Banner>, Notice>,
+        preparedBanners: PreparedBanners,
         configResult: Result<List<ConfigItem>>,
     ) {
         // The refreshing flag is cleared before either result is handled. If both results fail,
         // two separate error dialogs are raised, the banners one first.
         refreshing.set(false)
 
-        processGetHomeBannersResult(bannersResult)
+        processGetHomeBannersResult(preparedBanners)
         processConfigResult(configResult)
     }
+
+    /**
+     * A banners result together with the UI items mapped from it. source is the list that was
+     * current during the mapping, and items is null for a failed result.
+     */
+    private class PreparedBanners(
+        val result: PoqResult<List<Banner>, Notice>,
+        val source: List<BannerItem>?,
+        val items: List<BannerItem>?,
+    )
 }
